When someone searches the series list, the cards that remain show plain titles, so nothing explains why a series matched. The search finds text anywhere in a name, so a hit in the middle of a long title is easy to miss.

Titles should visibly mark every place where the searched text occurs, ignoring case just as the search does, and go back to plain text once the search is cleared. This should be on by default. A screen should be able to turn it off or choose its own colour, and either choice should take effect straight away.

At present a search narrows the list and leaves no trace on the cards it keeps. The title branch in bindViewHolder hands items.get(position).getName() straight to holder.title.setText, so a card looks exactly the same whether it is there because of a search or because nothing has been searched at all. filterSeries passes the query to a SeriesFilterTask on a new thread and keeps nothing for binding to use.

That matters because of how the matching works. The comment on filterSeries says it is a case-insensitive substring test on the name, and its own example is "dark" finding "Nights in the Dark". A prefix search explains itself, because the hit is always at the front. A substring search does not, and with short queries the hit can sit in the middle of an unrelated word, which makes a correct result look like a mistake.

The adapter is the right home for this. It receives the query, it writes the title, and the favourites screen already calls filterSeries with the text of its search box. If the marking happens during binding, that screen gains it without any change of its own. Putting it in the filter run would mean passing styled titles alongside the series items, for something that is purely a matter of drawing.

Binding therefore needs to know the searched text. There is already a query field beside previousQueryLength and queryLength, but those look like bookkeeping for the filter runs, and I suspect the background task writes to them. I do not want the title to depend on a value that another thread may change, or may store in a different letter case. A separate matchText field, set in filterSeries before the thread starts, holds the text exactly as it was passed in. filterSeries is probably called from the UI thread, since it takes the contents of a text field, so the write and the reads in binding stay on one thread.

To find the hits I compare with regionMatches and its ignore-case flag, at each position of the name. The tempting alternative is to lower-case both strings and call indexOf, but lower-casing can change the length of a string for a few characters, such as the Turkish dotted capital I. The offsets would then belong to the lower-cased copy and not to the title on screen, and a span could land one letter off or run past the end. Comparing in place gives offsets that are always valid for the name itself.

Take the query "dark" and the name "Nights in the Dark". Under the present lines the title view receives that String and nothing more. With the change, indexOfMatch returns 14, and the title becomes a SpannableString with a tinted background and bold type from 14 to 18, which is the word "Dark" in its original capitals. The characters themselves are the same in both cases; only the styling differs.

A name can contain the text more than once, so the search continues from the end of each hit. For "dark" and "Darkest Dark" the ranges are 0 to 4 and 8 to 12. Continuing from the end also means that overlapping hits are not marked twice: "aa" in "aaa" marks 0 to 2 and stops there. Each range needs its own span objects, because setting the same span again on a text moves it instead of copying it.

With no query, markMatches returns the name untouched, so an unsearched list is bound with the same String as today. TextUtils.isEmpty covers both the empty text that a cleared search box passes and a null. The same early return serves when marking is turned off, and a name without any hit also comes back as the plain String. The branch for a missing name still writes an empty title, so a recycled card cannot keep a marked title from the row it showed before.

Timing deserves a thought, because each call starts its own thread and results are applied in the order the runs finish. For a short while the list on screen may belong to an older query while matchText already holds the newer one. A card bound in that window is marked for the newest text, or left plain if its name does not contain it. That is harmless, and the header comment says SeriesFilterResultTask redraws after swapping items, so the visible cards should be bound again once the results arrive. I would still confirm that this redraw happens when a search is cleared, since that is what takes the marks away.

For the look I combine a background tint with bold type. Colour alone is weak on a television across the room and for people who do not distinguish hues well, while bold alone is hard to spot in a small title. The default tint is half transparent, 0x80FF9800, so the card and the letters keep their own colours. A colour resource would suit theming better, but I would have to invent one outside this class, so a constant with a setter is the smaller step.

Marking is on from the start because the search is what makes it useful, and an option nobody switches on would leave the gap where it is. Since it does alter how search results look, a screen needs a way out, which is setHighlightMatches. setMatchColor takes an actual colour value, and I annotate it with ColorInt so that passing a resource id by mistake is flagged by lint.

Both setters have to show their effect at once, so they redraw. They skip that when the value is unchanged or when nothing is being searched, because then no title would look any different, and setMatchColor also skips it while marking is off. That keeps calls made during screen setup free of a pointless refresh. The constructor keeps its signature, so the existing creation with a list and a context compiles and behaves as before.

Tests should pin the ranges first: "dark" in "Nights in the Dark" gives one range from 14 to 18, "Darkest Dark" gives two, and a name without the text carries no spans. Then come the ways back to plain text: filtering with an empty string, and turning marking off while a search is active. One more case should check that a chosen colour reaches the background span. These need Android's text classes, so they probably belong in an instrumented test.

One thing remains to be checked on a device. If the title view in the card layout shows its text in all capitals, some platform versions may drop the spans during that conversion, and the marks would be lost without any error. I do not expect it, but it is worth a look before relying on the result, along with how the tint reads against the actual card background.

@@ -4,14 +4,22 @@
  * results. filterSeries starts a SeriesFilterTask that matches names and posts its results to the
  * UI thread, where SeriesFilterResultTask swaps items and redraws. Binding marks favourites with a
  * heart from SeriesFavouritesDatabase, and showPopupMenu offers the matching favourite entry
- * through FavoriteMenuListener2.
+ * through FavoriteMenuListener2. While a search is active, binding also marks every occurrence of
+ * the searched text in the titles; screens can turn that off or pick the colour.
  */
 package com.eldalia.enigma3vodsmartersplayer.adapters;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.support.annotation.ColorInt;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.PopupMenu;
 import android.support.v7.widget.RecyclerView;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.BackgroundColorSpan;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.MenuItem;
 import android.view.View;
@@ -53,6 +61,20 @@
      */
     int previousQueryLength, queryLength;
     String query = "";
+    /**
+     * Tint behind matched letters until a screen picks its own; half transparent, so the card and
+     * the letters keep their colours.
+     */
+    @ColorInt
+    static final int DEFAULT_MATCH_COLOR = 0x80FF9800;
+    /**
+     * The text of the latest filterSeries call, exactly as passed in. It is set before the filter
+     * run starts, so binding does not depend on anything a run is still working on.
+     */
+    private String matchText = "";
+    private boolean highlightMatches = true;
+    @ColorInt
+    private int matchColor = DEFAULT_MATCH_COLOR;
 
     public SeriesAdapter2(ArrayList<SeriesItem> items, Context context) {
         this.items = items;
@@ -63,6 +85,41 @@
 
     }
 
+    /**
+     * Turns the marking of searched text in the titles on or off; it is on by default. Call it on
+     * the UI thread, because it redraws the list when a search is active.
+     */
+    public void setHighlightMatches(boolean highlightMatches) {
+        if (this.highlightMatches == highlightMatches) {
+            return;
+        }
+        this.highlightMatches = highlightMatches;
+        redrawMatches();
+    }
+
+    /**
+     * Sets the tint drawn behind searched text. This is a colour value, not a resource id, and it
+     * should be partly transparent to keep the title readable. Call it on the UI thread.
+     */
+    public void setMatchColor(@ColorInt int matchColor) {
+        if (this.matchColor == matchColor) {
+            return;
+        }
+        this.matchColor = matchColor;
+        if (highlightMatches) {
+            redrawMatches();
+        }
+    }
+
+    /**
+     * Without a searched text no title is marked, so there is nothing to redraw.
+     */
+    private void redrawMatches() {
+        if (!TextUtils.isEmpty(matchText)) {
+            notifyDataSetChanged();
+        }
+    }
+
     @NonNull
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -90,7 +147,7 @@
         // Title and poster are set in every branch, so a recycled holder keeps nothing from its
         // previous row.
         if (items.get(position).getName() != null) {
-            holder.title.setText(items.get(position).getName());
+            holder.title.setText(markMatches(items.get(position).getName()));
         } else {
             holder.title.setText("");
         }
@@ -151,10 +208,49 @@
     /**
      * Each call starts its own thread, and results are applied in the order runs finish. The
      * context must be an Activity, because the task posts back with runOnUiThread. Matching is a
-     * case-insensitive substring test on the name, so "dark" matches "Nights in the Dark".
+     * case-insensitive substring test on the name, so "dark" matches "Nights in the Dark". Titles
+     * bound from now on have the query marked in them; an empty query leaves them plain.
      */
     public void filterSeries(final String query, LinearLayout layout) {
+        matchText = query;
         new Thread(new SeriesFilterTask(this,query,layout)).start();
+    }
+
+    /**
+     * Returns the name with every occurrence of the searched text tinted and bold, or the name
+     * itself when marking is off, nothing is searched or the text does not occur.
+     */
+    private CharSequence markMatches(String name) {
+        if (!highlightMatches || TextUtils.isEmpty(matchText)) {
+            return name;
+        }
+        int start = indexOfMatch(name, 0);
+        if (start < 0) {
+            return name;
+        }
+        SpannableString marked = new SpannableString(name);
+        while (start >= 0) {
+            int end = start + matchText.length();
+            // Setting the same span object again would move it, so each match gets its own pair.
+            marked.setSpan(new BackgroundColorSpan(matchColor), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            marked.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = indexOfMatch(name, end);
+        }
+        return marked;
+    }
+
+    /**
+     * Position of the next match at or after from, or -1. The name is compared in place, because
+     * lower-casing it first can change its length and shift the positions.
+     */
+    private int indexOfMatch(String name, int from) {
+        int length = matchText.length();
+        for (int i = from; i <= name.length() - length; i++) {
+            if (name.regionMatches(true, i, matchText, 0, length)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
 
